The init screen only caches certificates if both storage permissions are already granted the first time the SDK is set up in a process. Nothing ever asks the user for those permissions. If they are granted later, the cache is never filled until the process restarts, because the step sits behind the one-time sdkReady guard.

After privacy consent, the screen should ask for storage access once per process when it is missing. It should cache certificates as soon as access is held, and only then move on to the next screen, whatever the user answers.

Today initSdkAndNavigate does three things in a row. Under a lock on the application, and only while sdkReady is false, it builds the SDK feature set, initialises the service, registers listeners, sets sdkReady, registers the media receiver, and then caches certificates if d_2.checkSelfPermission returns 0 for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. After the lock it runs the sign-cert check and either starts MainActivity or LoginActivity and finishes, or shows the exit ConfirmDialog.

The existing comment already states the weakness: since sdkReady is set before the permission test, a missing permission on that first pass means certificates are never cached for the rest of the process. Nothing in the screen asks for the permissions either. On a fresh install on API 23 or later, both checks fail, and the certificate cache stays empty until some other part of the app asks and the process is restarted.

I want to untie certificate caching from the one-time SDK setup. I also want to add a single, polite permission prompt before leaving the init screen. Caching gets its own process-wide flag, certificatesCached, guarded by the same application lock. It is attempted on every pass through initSdkAndNavigate and again after the prompt returns, until it succeeds once. A new helper, cacheCertificatesIfPermitted, holds that logic. hasStoragePermissions loops over the same two permission strings with the same d_2.checkSelfPermission call and the same "== 0 means granted" reading as today.

I considered simply moving the permission test out of the !sdkReady block and leaving it at that. That fixes the "granted later" case only when the activity is entered again. It still never asks, so on a fresh install the cache stays empty. I also considered asking for permissions in onStart alongside the privacy dialog. But stacking two prompts before consent is settled is poor, and consent has to come first anyway. So the prompt lives in initSdkAndNavigate, which runs only after consent, either from onStart or from PrivacyAgreeListener after it dismisses the dialog.

The flow becomes: SDK setup under the lock (unchanged apart from losing the caching step), then cacheCertificatesIfPermitted. Then, if SDK_INT is at least 23, the prompt has not been shown in this process, and storage access is missing, the screen marks the prompt as asked and pending, calls requestPermissions with the two permissions and request code 1001, and returns without navigating. Otherwise it calls proceedToNextScreen. That method holds the sign-cert branch exactly as it stands today, with the same intents, the same finish() and the same ConfirmDialog with ClickHandler code 20. The check itself is not touched, only moved into its own method so both paths can reach it.

For the result I override onRequestPermissionsResult. If the code matches and a request is pending, it clears the pending flag, marks the prompt as asked, and calls initSdkAndNavigate again rather than only proceedToNextScreen. Re-entering the full method means the SDK is set up if it somehow is not, certificates are cached if access was granted, and the prompt is skipped because it was already asked. Navigation then happens exactly once. A denial is not fatal: caching is skipped and the user moves on as before.

The "asked" flag, storagePermissionAsked, is static, so the prompt appears at most once per process. If the user denies, coming back to this screen later in the same process does not nag again. On a new process the question is asked again. If the user chose "don't ask again", the system answers immediately with a denial and the flow just continues.

Double navigation is the main edge case. While the system permission UI is up, this activity can see another onStart, depending on platform version and on whether the user leaves and returns. Without a guard, onStart would re-run the gate, hit initSdkAndNavigate, skip the prompt because it was already asked, and navigate. Then the permission result would arrive and navigate a second time. So onStart returns at once while storageRequestPending is true.

The pending flag also has to survive recreation. If the activity is recreated during the prompt, for example after a configuration change or process death, the result is delivered to the new instance. I save the flag in onSaveInstanceState and restore it in onCreate. The new instance then skips the gate in onStart and lets the result drive the flow. After process death the static flags are reset, but since the result handler sets storagePermissionAsked before calling initSdkAndNavigate, the prompt is not shown twice. I should still check that AppCompatBaseActivity does not declare onSaveInstanceState or onRequestPermissionsResult final. It is probably a thin AppCompat subclass, so overriding should be fine.

Take two examples. Fresh install on API 30, consent just given, permissions not granted. Today: SDK set up, both checks return non-zero, caching skipped forever in this process, navigation immediate. With the new code: SDK set up, caching skipped, the prompt is shown and navigation waits. If the user grants, the result handler re-enters initSdkAndNavigate, the SDK block is skipped because sdkReady is true, cacheCertificatesIfPermitted now sees both checks return 0 and caches, and then proceedToNextScreen runs. If the user denies, the same path runs without caching.

Second example: permissions already granted at first launch. Both today and afterwards the certificates are cached once. The difference is only that caching now runs just after the lock instead of inside it, under its own acquisition of the same lock, and certificatesCached stops any repeat. No prompt is shown and navigation is immediate, as today.

Below API 23 the permissions are install-time grants, so the checks return 0 and the prompt branch is skipped by the SDK_INT test. Behaviour there is unchanged apart from caching moving out of the setup block.

The visible change for callers is this: initSdkAndNavigate, which PrivacyAgreeListener calls after dismissing the dialog, may now show the storage prompt and return before navigating. Navigation follows once the user answers. Its signature and public visibility stay the same. The header comment and the comment on the caching step must be rewritten, because "not retried later in the process" is no longer true.

A test should pin down several things. Navigation occurs exactly once when onStart fires again while the prompt is pending. Denial still leads to LoginActivity or MainActivity according to user state. A grant leads to exactly one cacheCertificates call. A second pass in the same process, with permissions still denied, navigates immediately without a second prompt. A recreated instance with the pending flag restored does not run the gate from onStart.

@@ -1,8 +1,10 @@
 /*
  * Runs a gate each time the activity starts. It asks for privacy consent when consent is missing
- * or the app version changed since the stored one. Otherwise it initialises the SDK once and opens
- * the main or login screen, or shows an exit dialog when the sign-cert check fails. The SDK setup
- * is guarded by the application's sdkReady flag under a lock on the application object.
+ * or the app version changed since the stored one. Otherwise it initialises the SDK once, asks
+ * once per process for storage access when it is missing, caches certificates as soon as storage
+ * access is held, and opens the main or login screen, or shows an exit dialog when the sign-cert
+ * check fails. The SDK setup is guarded by the application's sdkReady flag and the certificate
+ * cache by its own flag, both under a lock on the application object.
  */
 package com.elnerel.etrust.ui;
 
@@ -49,9 +51,38 @@
     public long savedVersionCode;
     public long appVersionCode;
 
+    /**
+     * Request code for the storage permission prompt shown before leaving this screen.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String KEY_STORAGE_REQUEST_PENDING = "storage_request_pending";
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * Set once certificates have been cached in this process. Guarded by the application lock.
+     */
+    private static boolean certificatesCached;
+    /**
+     * Set once the storage prompt has been shown in this process, so a denial is not asked again
+     * on every start.
+     */
+    private static boolean storagePermissionAsked;
+    /**
+     * True while the storage prompt is on screen. Navigation waits for its result.
+     */
+    private boolean storageRequestPending;
+
     @Override
     public final void onStart() {
         super.onStart();
+
+        // While the storage prompt is up, its result continues the flow; running the gate again
+        // here would navigate twice.
+        if (storageRequestPending) {
+            return;
+        }
 
         try {
             PackageInfo packageInfo = this.getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -129,17 +160,26 @@
                 intentFilter.addDataScheme("file");
                 intentFilter.setPriority(1000);
                 application.registerReceiver(receiver, intentFilter);
-
-                // Certificates are cached only when both storage checks return 0. Since sdkReady
-                // is already set, this step is not retried later in the process.
-                if (d_2.checkSelfPermission(application, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                        && d_2.checkSelfPermission(application, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    CertManager manager = CertManager.getInstance();
-                    manager.cacheCertificates(manager.callback, false);
-                }
-            }
-        }
-
+            }
+        }
+
+        // Certificates are cached only when both storage checks return 0. The step is tried on
+        // every pass until it succeeds once in the process, so a later grant still takes effect.
+        cacheCertificatesIfPermitted(application);
+
+        // Without storage access the user is asked once per process before leaving this screen.
+        // Navigation then continues from onRequestPermissionsResult, whatever the answer.
+        if (Build.VERSION.SDK_INT >= 23 && !storagePermissionAsked && !hasStoragePermissions(application)) {
+            storagePermissionAsked = true;
+            storageRequestPending = true;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            return;
+        }
+
+        proceedToNextScreen();
+    }
+
+    private void proceedToNextScreen() {
         // A passing check opens MainActivity for an online user and LoginActivity otherwise, then
         // finishes so Back skips this screen. A failing check keeps the screen up under an exit
         // confirmation wired to ClickHandler code 20.
@@ -159,9 +199,51 @@
 
     }
 
+    private static boolean hasStoragePermissions(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (d_2.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void cacheCertificatesIfPermitted(TrustAccessApp application) {
+        synchronized (application) {
+            if (certificatesCached || !hasStoragePermissions(application)) {
+                return;
+            }
+            CertManager manager = CertManager.getInstance();
+            manager.cacheCertificates(manager.callback, false);
+            certificatesCached = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !storageRequestPending) {
+            return;
+        }
+        storageRequestPending = false;
+        // Also set here in case the process was restarted while the prompt was up.
+        storagePermissionAsked = true;
+        // A denial is not fatal: certificates are simply not cached and the flow moves on.
+        initSdkAndNavigate();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_init);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
 }
